Rows in the station list react only to a plain tap, so a screen that wants a secondary action on a record, such as a quick menu, has no way to learn that a row was held. Let a screen optionally be told which row was long-pressed and decide whether that press is used up. Screens that do not ask for it must keep today's tap behaviour.

The only gesture the adapter passes on is a click. In onBindViewHolder the row's ll_parent gets a View.OnClickListener that calls itemClickListener(position) when the caller has supplied a listener. Nothing there handles a long press, so holding a row is no different from tapping it: on release, Android delivers an ordinary click. A screen that wants to offer something besides opening the record would have to attach its own touch handling to rows this adapter creates and recycles, which is the adapter's job.

The obvious shortcut is a second method on OnItemClickListenr, but I rule it out. ZyceListAcitvity passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. An extra constructor parameter would break the same call. So the long press gets its own small interface and a setter, and the constructor keeps its three arguments. I spell the new names in the existing Listenr style so the two callbacks read as a pair.

The callback returns a boolean because Android's own long-click contract needs one: true means the press is consumed, false lets the click still follow on release. Take the row bound at position 3, held and then released. Today the click listener receives itemClickListener(3) and nothing else happens. With a long-press listener that returns true, that listener receives 3 and no click follows. If it returns false, it receives 3 and then itemClickListener(3) arrives as well. With no long-press listener set, the row answers false by itself, so the held row still ends in itemClickListener(3), exactly as now.

I attach the view listener on every bind and look at the field only when the press happens, the same way the click path checks onItemClickListenr. That means a screen can set, replace or clear the long-press listener after rows are already on screen without having to notify the adapter. The position is the one from the latest bind, so a recycled holder that moves from position 3 to position 12 reports 12 for both gestures. Any limit that comes from using the bound position, for instance after an insertion that does not rebind the rows below it, applies equally to both; I keep them consistent and do not give the new one a different rule. The comment about a fresh listener now has to speak of both.

A test should bind a holder and call performLongClick on ll_parent in three situations: no listener, one returning true and one returning false. It should expect false, true and false back, with the bound position delivered in the last two. It should also rebind the same holder to another position and check that the new one is reported, and confirm that performClick still reaches the click listener with a long-press listener set.

@@ -34,7 +34,19 @@
      */
     private OnItemClickListenr onItemClickListenr;
 
+    /**
+     * May be null, in which case a long press on a row ends as a normal click.
+     */
+    private OnItemLongClickListenr onItemLongClickListenr;
+
     private Context context;
+
+    public interface OnItemLongClickListenr {
+        /**
+         * Returns true if the long press was handled; false lets the row's click follow on release.
+         */
+        boolean itemLongClickListener(int position);
+    }
 
     public interface OnItemClickListenr {
         void itemClickListener(int position);
@@ -44,6 +56,13 @@
         this.context = context;
         this.data = data;
         this.onItemClickListenr = onItemClickListenr;
+    }
+
+    /**
+     * Optional; takes effect at once for rows already on screen. Pass null to remove it.
+     */
+    public void setOnItemLongClickListenr(OnItemLongClickListenr onItemLongClickListenr) {
+        this.onItemLongClickListenr = onItemLongClickListenr;
     }
 
     @Override
@@ -60,7 +79,7 @@
         holder.tv_list_name.setText(entity.getStation_name());
         holder.tv_list_dz.setText(entity.getDisaster_location());
         holder.tv_list_num.setText(entity.getStation_id());
-        // A fresh listener is set on every bind, so a recycled holder always reports the position
+        // Fresh listeners are set on every bind, so a recycled holder always reports the position
         // it was most recently bound to.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,13 @@
                 if (onItemClickListenr != null) {
                     onItemClickListenr.itemClickListener(position);
                 }
+            }
+        });
+        holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListenr != null
+                        && onItemLongClickListenr.itemLongClickListener(position);
             }
         });
     }
